The network manager is a process-wide singleton, and it reads the device language only once, when it is first created. After that, every request reports the same `mmc_lang`. If the user changes the system language while the app process is alive, the server keeps receiving the old language until the process dies.

The public request methods also repeat the same assembly steps by hand:
- bare `0`/`1` method numbers;
- building the request object three times per call;
- logging and sending separately.

Common parameters should reflect the current state at the moment each request is sent. Each call should produce exactly one request object, and the log should show that same object. Callers must see no other difference.

Right now `FyNetWorkManager` is created once through the double-checked `getInstance`. Its constructor reads the channel, package name, device serial number and language from the context it is handed. It stores all four in fields, and `buildRequest` copies them into every request as the common `mmc_*` parameters. Channel, package name and serial number really do not change during a process lifetime, so caching them is fine.

The language does change. It comes from `getResources().getConfiguration().locale.getLanguage()` and is read exactly once. The singleton lives as long as the process, so the value seen by the first caller of `getInstance` is what `mmc_lang` carries for every later request. The user classes call into this manager repeatedly over the life of the app. That makes the staleness real rather than theoretical: a user who switches the phone from Chinese to English and comes back to the app keeps sending the old value.

Take a concrete case. The process starts under a `zh` locale, and the user then switches the system to `en`. Today `requestByAmuletName("...")` still sends `mmc_lang=zh`, and so does every later call. With the change, the next request reads the configuration at that moment and sends `mmc_lang=en`. In a process where the locale never changes, both versions send the same value on every request.

To read the language per request, the manager needs a context it can keep. The constructor already replaces an `Activity` with its application context before doing anything else. I will store the resulting context in a new `appContext` field right after `deviceSn` is computed, so it is the same context the other values came from. I am deliberately not widening that normalisation to other context types. `MMCHttpClient.getInstance(context)` already receives this same context and probably keeps it, so holding it here adds no new lifetime problem.

A small `currentLanguage()` helper will read the locale from `appContext` each time. I keep the existing `language` field, still initialised in the constructor, as a last-known fallback. If the configuration hands back a null locale or an empty language code, the helper returns the previous value. Today that case would either throw or send an empty string. When a good value is read, the helper also writes it back to `language`, so the fallback stays as fresh as possible. The field is a plain `String` reference, so a racing write between two threads can only ever store one valid language code or another, which is harmless.

The second weakness is the assembly in the four public methods. Each one calls `buildRequest`, then `setMethod` with a literal `0` or `1`, then adds its own parameters. It then calls `builder.build()` twice just to feed `logRequest` the params and URL, and a third time to get the object actually handed to `httpClient.request`. That is three separate request objects per call. Nothing guarantees that the logged one and the sent one are the same instance, and nothing ties the literal numbers to a meaning.

I will fold the method into `buildRequest` as a third parameter, named through two private constants. `METHOD_GET` is 0 and `METHOD_POST` is 1, exactly the values used today, so the method sent to the client does not change. Inside `buildRequest`, `setMethod` is applied right after the retry policy, before the method-specific parameters are added. Setting the method before or after `addParam` should make no difference to the builder. The parameters and their values are identical to today's.

The tail of every method becomes one private `dispatch(builder, listener, tag)` helper. It builds once and logs that object's params and URL through the existing `logRequest`. It then passes the very same object to `httpClient.request` together with the listener and tag. The log is still gated on `L.DEBUG` inside `logRequest`, which stays untouched.

I considered keeping the four methods as they are and only swapping `language` for a live lookup. That fixes the stale value but leaves three builds per call and the magic numbers. Since every common parameter is now computed at `buildRequest` time, the natural shape is one place that decides the method and common parameters and one place that builds and sends. The four public methods then describe only what is specific to them.

I also considered re-creating the singleton when the configuration changes. Callers pass whatever context they have, and nothing in this class observes configuration changes, so that would mean hooks elsewhere. Reading on demand is local and cheap.

The public surface stays exactly as it is. `getInstance`, `cancelRequest`, `requestUserData`, `requestByAmuletName`, `postUser` and `postUserContent` keep their names and signatures. `FyLingFuActivity` and `UserLabelHelper` call them with tokens, names, content, listeners and tags, and `cancelRequest` is keyed on those same tags. Since `dispatch` forwards the tag unchanged, cancellation by tag behaves as before.

The endpoint and prefix strings passed to `buildRequest`, and the encoded base address, are kept character for character. The URL is still concatenated as base, then prefix, then endpoint. Parameter names are unchanged: `user_id`, `data_version`, `amulet_name` still wrapped in `FontConversion.convert`, and `content`. So is the retry policy of 10000 ms, 2 retries and backoff 1.0. The server sees the same request shape, with the one intended difference that `mmc_lang` is current.

The one new import is `java.util.Locale`, for the helper that reads the locale object before asking it for a language.

A test should pin down a few things. With a stubbed context whose configuration locale is switched between two calls, the second `buildRequest` must carry the new `mmc_lang`. If the locale then yields an empty language, the last good value must be reused. A GET method like `requestUserData` must still set method 0, and `postUser` and `postUserContent` must still set 1. Finally, the object passed to `httpClient.request` must be the same one whose params and URL were logged, built exactly once per call.

@@ -9,6 +9,7 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.MMCHttpClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oms.mmc.fu.DadePlugin;
@@ -26,6 +27,11 @@
     private String packageName;
     private String language;
     private String deviceSn;
+    // 持有的 Context，用于每次请求时读取当前语言
+    private Context appContext;
+
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     private FyNetWorkManager(Context context) {
         if (context instanceof Activity) {
@@ -41,11 +47,12 @@
         language = context.getResources().getConfiguration().locale.getLanguage();
         packageName = context.getPackageName();
         deviceSn = Util.getDeviceSn(context);
+        appContext = context;
         httpClient = MMCHttpClient.getInstance(context);
     }
 
-    // 构建请求
-    private HttpRequest.Builder buildRequest(String endpoint, String prefix) {
+    // 构建请求：method 为请求方式，通用参数在每次请求时重新计算
+    private HttpRequest.Builder buildRequest(String endpoint, String prefix, int method) {
         String baseUrl = new String(Base64.decode("aHR0cHM6Ly9kYWRlLmZ4ejM2NS5jb20vYXBpLw==", Base64.DEFAULT));
         String prefixPath = new String(Base64.decode(prefix, Base64.DEFAULT));
         String endpointPath = new String(Base64.decode(endpoint, Base64.DEFAULT));
@@ -58,12 +65,34 @@
         builder.addParam("mmc_package", packageName);
         builder.addParam("mmc_channel", channel);
         builder.addParam("mmc_appid", DadePlugin.getInstance().getConfig().getAppId());
-        builder.addParam("mmc_lang", language);
+        builder.addParam("mmc_lang", currentLanguage());
         builder.addParam("mmc_platform", "Android");
         builder.addParam("mmc_devicesn", deviceSn);
         builder.setRetryPolicy(10000, 2, 1.0f);
+        builder.setMethod(method);
 
         return builder;
+    }
+
+    // 每次请求时读取当前系统语言，用户切换语言后无需重启应用
+    private String currentLanguage() {
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return language;
+        }
+        String current = locale.getLanguage();
+        if (current == null || current.length() == 0) {
+            return language;
+        }
+        language = current;
+        return current;
+    }
+
+    // 只构建一次请求，打印并发送同一个对象
+    private void dispatch(HttpRequest.Builder builder, DefaultHttpListener<JSONObject> listener, Object tag) {
+        HttpRequest request = builder.build();
+        logRequest(request.getParams(), request.getUrl());
+        httpClient.request(request, listener, tag);
     }
 
     public static FyNetWorkManager getInstance(Context context) {
@@ -96,40 +125,28 @@
     }
 
     public void requestUserData(String userId, String dataVersion, DefaultHttpListener<JSONObject> listener, Object tag) {
-        HttpRequest.Builder builder = buildRequest("", "");
-        builder.setMethod(0);
+        HttpRequest.Builder builder = buildRequest("", "", METHOD_GET);
         builder.addParam("user_id", userId);
         builder.addParam("data_version", dataVersion);
-
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), listener, tag);
+        dispatch(builder, listener, tag);
     }
 
     public void requestByAmuletName(String amuletName, DefaultHttpListener<JSONObject> listener, Object tag) {
-        HttpRequest.Builder builder = buildRequest("", "");
-        builder.setMethod(0);
+        HttpRequest.Builder builder = buildRequest("", "", METHOD_GET);
         builder.addParam("amulet_name", FontConversion.convert(amuletName));
-
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), listener, tag);
+        dispatch(builder, listener, tag);
     }
 
     public void postUser(String userId, DefaultHttpListener<JSONObject> listener, Object tag) {
-        HttpRequest.Builder builder = buildRequest("", "");
-        builder.setMethod(1);
+        HttpRequest.Builder builder = buildRequest("", "", METHOD_POST);
         builder.addParam("user_id", userId);
-
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), listener, tag);
+        dispatch(builder, listener, tag);
     }
 
     public void postUserContent(String userId, String content, DefaultHttpListener<JSONObject> listener, Object tag) {
-        HttpRequest.Builder builder = buildRequest("", "");
-        builder.setMethod(1);
+        HttpRequest.Builder builder = buildRequest("", "", METHOD_POST);
         builder.addParam("user_id", userId);
         builder.addParam("content", content);
-
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), listener, tag);
+        dispatch(builder, listener, tag);
     }
 }
